The managed process settings are lopsided for memory sizes: the mxm setting can be written but never read back as a number, and the xms setting can be read but never written. Both should be readable and writable as integers, like the other numeric settings.

Every other numeric setting here is a typed pair over a string property: the setter stores `String.valueOf(value)` and the getter parses it back with `Integer.valueOf(...).intValue()`. The two memory settings break that pattern. `setMxm` writes `MXM_PROPERTY`, but there is no matching getter, so a caller can only get the text back through the generic property access. `getXms` parses `XMS_PROPERTY`, but there is no matching setter, so the typed API cannot produce a value for it. On a fresh component, `getXms` finds nothing stored and throws `NumberFormatException`. That is consistent with the documented no-defaults rule, but nothing in this API can prevent it.

The fix is to supply the two missing halves as exact mirrors of their partners. `getMxm` parses `MXM_PROPERTY` the way `getXms` parses its property, and `setXms` stores decimal text the way `setMxm` does. I am not adding defaults or a fallback for unset values. The class rule is that numeric getters throw on unset or non-numeric text, and memory sizes should not differ. The stored format stays decimal text under the existing property keys, so saved data still reads the same.

These become public methods on the implementation class only. The interface probably does not declare them, since this class implements it without them. Their javadoc therefore describes them directly instead of using the "see ManagedProcess#..." form. Callers that build the component through its constructors are unaffected, and no existing method changes behaviour. A test should check both round trips:
- `setMxm(512)` then `getMxm()` gives 512.
- `setXms(256)` then `getXms()` gives 256.
- `getMxm()` on a component with no mxm set throws `NumberFormatException`, matching `getXms`.

Concretely, for a component where only `setXms(256)` is wanted, the typed API today has no way to do it, and `getXms()` throws. After the change, `getXms()` returns 256. After `setMxm(-1)`, the value is stored as "-1" and `getMxm()` returns -1, with no range check, as with the other settings.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Returns the mxm setting as stored by setMxm.
+     */
+    public int getMxm() {
+        // Parsed like the other numeric settings, so an unset mxm property throws
+        // NumberFormatException.
+        return Integer.valueOf(getPropertyValue(MXM_PROPERTY)).intValue();
+    }
+
+    /**
      * see com.brinera.hit.registry.ManagedProcess#getXrs()
      */
     public boolean getXrs() {
@@ -202,6 +211,14 @@
     }
 
     /**
+     * Stores the xms setting read back by getXms.
+     */
+    public void setXms(int value) {
+        // Stored as decimal text in the xms property, like the other numeric settings.
+        setPropertyValue(XMS_PROPERTY, String.valueOf(value));
+    }
+
+    /**
      * see com.brinera.hit.registry.ManagedProcess#setSpawnWait(int)
      */
     public void setSpawnWait(int value) {
